Today the boost is all-or-nothing. If killing one app's background processes throws, for example because the kill is refused, the whole run stops. The remaining apps are skipped and freedMemory is never posted, so the screen waits forever for a result. The same happens if an icon or label lookup fails, or if nothing resolves the home intent. One bad app should cost only that app. The boost should always finish with a freed-memory result, and the screen should be able to show how many apps could not be boosted.

The constructor builds a single Rx chain. It takes the installed applications, filters out the home-screen package and the app's own package, and collects the rest into a list so that killedCount can be set to its size. It then flattens the list back out and runs one Completable per app. Each Completable calls killBackgroundProcesses, posts the icon and the label, bumps totalKilled and posts it to killedCounts, then completes. The subscriber's completion action posts the difference between the current availMem and the baseline. The error path is only Throwable::printStackTrace.

That shape means any exception inside one app's Completable becomes an error for the whole chain. Completable.create turns a throw from its body into onError. flatMapCompletable, used without the delay-errors flag, disposes the remaining inner sources and forwards the error. The subscriber prints it and stops there. Nothing ever reaches freedMemory, and killedCounts freezes at whatever it last showed. The same thing happens earlier in the pipeline. isNotDefaultLauncher dereferences the result of resolveActivity and its activityInfo without a check. If nothing resolves the home intent, the filter throws a NullPointerException for the very first app. toList never succeeds, killedCount stays zero and nothing is posted at all.

Take a run with 40 selected apps where the twelfth kill throws a SecurityException. Under the present lines killedCounts shows 1 through 11. The twelfth Completable fails, and the other 28 apps are never touched. The error is printed and freedMemory stays empty. A screen that waits for freedMemory to show its summary never gets there. Under the new lines, the twelfth app's failure is caught inside its own Completable. The failure count goes to 1 and the Completable completes normally. The other 39 apps are killed, and killedCounts ends at 39 with the failed count at 1. Together they reach killedCount, which is 40, and freedMemory is posted as before.

I want the failure handled per app, inside the Completable, and not at the stream level. One alternative the code suggests is flatMapCompletable with delayErrors set to true. That would let the other apps run, but the chain would still end in onError, so the completion action that posts freedMemory would still not fire. It also could not tell the screen how many apps failed. Another alternative is an onErrorComplete after the whole chain. That would swallow the error, but the remaining apps would already have been disposed. Catching around killBackgroundProcesses keeps each app independent and leaves the completion path intact.

The failure gets its own LiveData, failedCounts, posted with the running number of failed kills. That mirrors killedCounts, so the screen can treat both the same way. The existing killedCounts contract changes only in a way callers can live with. It now counts successful kills only. Before, a failure aborted everything, so there was never a case where a failed app was counted. The doc on killedCount now says that killedCounts and failedCounts together carry progress toward it. The inline comment about 40 apps giving 1 through 40 is now only true when nothing fails, so it gets that qualifier.

The icon and label lookups are a separate concern. A kill that succeeded but whose icon cannot be loaded is still a successful kill. So I move the two postValue calls into a small helper that catches and prints any exception and skips the on-screen details. The kill is still counted in killedCounts. The helper catches Exception and not RuntimeException. I don't want to rely on whether getAppIcon or getAppLabel declare a checked exception, and catching Exception compiles either way. For killBackgroundProcesses, RuntimeException is enough, because the platform method declares nothing checked and a refused kill surfaces as a SecurityException. When a kill fails, its details are not posted, because there is nothing to show as boosted.

The home-intent filter gets a null check on the ResolveInfo and on its activityInfo. With no resolvable home screen there is no launcher to protect, so the app is kept for boosting, not thrown away. That needs an import of ResolveInfo. The javadoc on isNotDefaultLauncher now says the app is kept when nothing resolves.

Even with these guards, something can still fail at stream level, such as the package manager call that resolves the home intent inside the launcher filter. For that case the error consumer now prints the stack trace as before and also posts the memory delta. The number may be small or even negative, but freedMemory is already documented as a plain difference that can be zero or negative. The screen reaching its end state matters more than the number being impressive. The header comment at the top of the file describes each kill and the final post. It now also has to say that a failing kill posts the failed count and the others continue, and that the delta is posted after an error too.

Ordering stays as it is. The inner Completables are created synchronously when subscribed, all on the io scheduler, so the kills probably still run one after another. The failure counter is an AtomicInteger next to totalKilled, declared in the constructor so it is reset per boost just as totalKilled is. postValue remains the right call for both counters, since the body still runs off the main thread. The existing caveat about LiveData keeping only the latest pending post applies to failedCounts as well.

One edge case is every kill failing, for example when the permission is missing. Then killedCounts is never posted. failedCounts climbs to killedCount and freedMemory is still posted. A screen that only watched killedCounts would see no progress. That is the reason failedCounts is public and documented as the other half of the progress. Another edge case is a zero-length list. flatMapCompletable over an empty source simply completes, and freedMemory is posted with neither counter posted. That is unchanged.

A test should pin the three behaviours down. First, with a fake activity manager that throws on one chosen package, the counts are killed equal to selected minus one and failed equal to one, and freedMemory is posted. Second, with a home resolution that returns null, every app except the own package is selected, and killedCount equals that number. Third, with an icon source that throws, the kill still counts toward killedCounts while appIcons for that package is not posted.

@@ -2,7 +2,9 @@
  * Constructing it runs the whole boost: it records available memory, lists installed applications
  * on the io scheduler, drops the package that resolves the home intent and this app's own package,
  * and kills each remaining package's background processes. Each kill posts that app's icon, label
- * and running count; once all complete, the change in available memory goes to freedMemory.
+ * and running count; a kill that throws posts the running failed count instead and the others go
+ * on. Once all complete, or if the run itself fails, the change in available memory goes to
+ * freedMemory.
  */
 package app.boost.scan;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,8 +42,13 @@
     public MutableLiveData<Drawable> appIcons = new MutableLiveData<>();
     public MutableLiveData<Integer> killedCounts = new MutableLiveData<>();
     /**
-     * Set to the number of selected apps before any kill runs; killedCounts carries progress
-     * toward it.
+     * Running number of selected apps whose kill threw. Those apps are skipped and the boost
+     * carries on with the rest.
+     */
+    public MutableLiveData<Integer> failedCounts = new MutableLiveData<>();
+    /**
+     * Set to the number of selected apps before any kill runs; killedCounts and failedCounts
+     * together carry progress toward it.
      */
     public int killedCount;
 
@@ -55,6 +63,7 @@
         // posts 200,000,000.
         long freedBeforeBoosting = getAvailableMemory();
         AtomicInteger totalKilled = new AtomicInteger();
+        AtomicInteger totalFailed = new AtomicInteger();
 
         String ownPackage = appSession.getContext().getPackageName();
         disposables.add(Observable.fromIterable(appSession.getContext().getPackageManager().getInstalledApplications(0))
@@ -64,20 +73,34 @@
                 .doOnSuccess(installedApps -> killedCount = installedApps.size())
                 .flatMapObservable(Observable::fromIterable)
                 .flatMapCompletable(applicationInfo -> Completable.create(emitter -> {
-                    am.killBackgroundProcesses(applicationInfo.packageName);
+                    String packageName = applicationInfo.packageName;
+                    try {
+                        am.killBackgroundProcesses(packageName);
+                    } catch (RuntimeException e) {
+                        // A refused or failed kill only costs this app; completing instead of
+                        // failing keeps the other kills and the final freedMemory post going.
+                        e.printStackTrace();
+                        failedCounts.postValue(totalFailed.incrementAndGet());
+                        emitter.onComplete();
+                        return;
+                    }
                     // Runs on the io thread, hence postValue; LiveData keeps only the latest
                     // pending post, so quick successive kills may skip some icons and names on
                     // screen.
-                    appIcons.postValue(appInfoSource.getAppIcon(applicationInfo.packageName));
-                    appNames.postValue(appInfoSource.getAppLabel(applicationInfo.packageName));
+                    postAppDetails(packageName);
                     totalKilled.getAndIncrement();
-                    // Posts the count including this kill, so 40 selected apps give 1 through 40.
+                    // Posts the count including this kill, so 40 selected apps with no failed
+                    // kills give 1 through 40.
                     killedCounts.postValue(totalKilled.get());
                     emitter.onComplete();
                 }))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(() -> freedMemory.postValue(getAvailableMemory() - freedBeforeBoosting), Throwable::printStackTrace));
+                .subscribe(() -> freedMemory.postValue(getAvailableMemory() - freedBeforeBoosting), throwable -> {
+                    throwable.printStackTrace();
+                    // Still report the delta so the screen reaches its end state.
+                    freedMemory.postValue(getAvailableMemory() - freedBeforeBoosting);
+                }));
     }
 
     public final long getAvailableMemory() {
@@ -88,14 +111,32 @@
     }
 
     /**
+     * Posts the icon and label of a killed app. A failed lookup skips the on-screen details but
+     * does not undo or uncount the kill.
+     */
+    private void postAppDetails(String packageName) {
+        try {
+            appIcons.postValue(appInfoSource.getAppIcon(packageName));
+            appNames.postValue(appInfoSource.getAppLabel(packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves the home intent on every call and keeps the app only when its package differs from
-     * the resolved activity's package.
+     * the resolved activity's package. When nothing resolves, the app is kept.
      */
     public boolean isNotDefaultLauncher(ApplicationInfo app) {
         // the default launcher is the app that resolves the home intent
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        return !app.packageName.equals(appInfoSource.context.getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
+        ResolveInfo home = appInfoSource.context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no resolvable home screen there is no launcher to spare
+        if (home == null || home.activityInfo == null) {
+            return true;
+        }
+        return !app.packageName.equals(home.activityInfo.packageName);
     }
 }
